The account creator reads entries 1 to 12 from a parcel, but callers only ever get the finished account back. An entry that never appears leaves its value at null or 0, and an entry that appears twice quietly overwrites the first one. Nobody reading the result can tell an entry that was absent from one that carried a default value, or notice that a parcel held duplicates. Add an optional way to read the parcel that also reports which entry numbers appeared and which appeared more than once. The existing single-argument read must behave exactly as it does today.

Today createFromParcel takes a bound from t9.a_2.L, then loops while the parcel position is below it. Each pass reads a header with t9.a_2.C, turns it into a number with t9.a_2.u and switches on that number. Cases 1 to 12 each store into one local, and the default branch passes the header to t9.a_2.K and changes nothing. After the loop, t9.a_2.t is called with the bound, and the twelve locals go to the GoogleSignInAccount constructor in number order.

The file's own header comment names the gap. A number that never appears leaves its local at null or 0, and a repeated number overwrites the earlier value. Both facts are lost once the constructor runs. For example, field8 stays at 0L when entry 8 is missing, and the account cannot show whether 0 was written or nothing was. A caller checking a parcel for completeness, or one wanting to reject a parcel that carries the same entry twice, has no way to do it. The switch already knows exactly which number it handled, so this information is cheap to collect where it arises.

I want a second public overload that takes the parcel plus two nullable BitSet arguments, present and repeated. The existing createFromParcel(Parcel) then just calls it with both set to null. It keeps its Object return type and its @Override, so Parcelable.Creator callers see nothing new. The overload returns GoogleSignInAccount directly. That is more useful to a caller who calls it by hand, and it does not clash with the interface method because the parameter lists differ. BitSet fits well: the numbers are small non-negative integers, it is in java.util, and a caller can reuse one instance across many parcels.

I considered returning a small result type that holds the account and the two sets. That would add a new class to a file whose job is just the creator, and it would force allocation on every call. I also considered making the creator throw on duplicates or on missing entries. That would change what today's callers get for parcels they pass today, and the task asks for reporting, not rejection. Caller-supplied sets keep the common path unchanged and let each caller decide what to do.

Inside the loop I capture the result of t9.a_2.u(header) in a local named number and switch on it. The value is still computed once per entry, as before, so the order and count of reads from the parcel do not change. After the switch, if tracking is on and number is between 1 and LAST_KNOWN_NUMBER (12), I check whether the number was already seen. If so I mark it in a twice set, and in every case I mark it in a seen set. The default branch sets no bit, because numbers outside 1 to 12 change no local, and I extend its comment to say so. Doing the bookkeeping once after the switch, not in twelve separate cases, keeps the cases as they are and avoids twelve chances to get a number wrong.

Tracking only happens when at least one set was passed. The boolean track is false for the single-argument path, and seen and twice stay null there. The Parcelable path therefore allocates nothing extra and does only one extra comparison per entry. When tracking is on, the two working sets are sized LAST_KNOWN_NUMBER + 1 so that index 12 fits without growing.

The caller's sets are written only after t9.a_2.t returns. They are cleared first and then filled with or from the working sets, so a reused set shows only the current parcel. If a read inside the loop throws, or t9.a_2.t probably rejects a parcel that ended in the wrong place, the caller's sets are left exactly as they were. That matches the contract I write in the javadoc, which says neither set is touched if reading fails. Either set may be null on its own. Passing only repeated still needs seen internally, which is why track covers both.

Example one: a parcel holds entry 1 with value 3, then entry 2 with "a", then entry 2 again with "b". Under the present lines the account gets field1 3 and field2 "b", and nothing else is known. Under the new lines the account is identical, present ends up holding {1, 2}, and repeated holds {2}. Example two: a parcel holds only entry 1, and entry 8 is absent. Today field8 is 0L, the same as if 0 had been written. With the new overload, present is {1}, so the caller can see that 8 was never written. An entry with number 13 would go to the default branch as it does now, and it would appear in neither set.

Beyond the loop, a few other places have to follow. I need an import for java.util.BitSet next to ArrayList. I add the private constant LAST_KNOWN_NUMBER beside the class declaration, with a comment tying it to the bit range. I also extend the header comment so it mentions the three-argument form, since that comment describes how absence and repetition behave. No name other code may rely on changes, and the stored parcel format is read in exactly the same order.

A test should pin down several things. First, createFromParcel(Parcel) returns an account equal to the one from the overload for the same bytes. Second, present and repeated come out as in the two examples. Third, a pre-filled set is cleared before it is filled. Fourth, an out-of-range number sets no bit. Fifth, passing null for one set while giving the other still works. Finally, a parcel that fails partway through leaves a pre-filled set unchanged.

@@ -3,7 +3,9 @@
  * reaches the bound taken at the start. Each entry's header yields a number from 1 to 12 that
  * picks which local receives its value, and any other number goes to the default branch. A number
  * that never appears leaves its local at null or 0, and a repeated number overwrites the earlier
- * value. The locals then go to the constructor in number order.
+ * value. The locals then go to the constructor in number order. The three-argument form can also
+ * report which numbers from 1 to 12 appeared and which appeared more than once, so a caller can
+ * tell an absent entry from one that carried a default value.
  */
 package signin.account;
 
@@ -15,10 +17,25 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AccountCreator implements Parcelable.Creator {
+    // Highest entry number that picks a local; the bit sets below use numbers 1 to this value.
+    private static final int LAST_KNOWN_NUMBER = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null, null);
+    }
+
+    /**
+     * Reads the account exactly as createFromParcel(Parcel) does. If present is non-null, it is
+     * cleared and then holds bit n for every entry number n from 1 to 12 found in the parcel. If
+     * repeated is non-null, it is cleared and then holds bit n for every such number found more
+     * than once; the account keeps the last value for it. Numbers outside 1 to 12 set no bit.
+     * Either set may be null, and neither is touched if reading fails.
+     */
+    public final GoogleSignInAccount createFromParcel(Parcel parcel, BitSet present, BitSet repeated) {
         // This is the bound for the read loop, which stops once dataPosition reaches it.
         int end = t9.a_2.L(parcel);
         int field1 = 0;
@@ -33,10 +50,14 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0L;
+        boolean track = present != null || repeated != null;
+        BitSet seen = track ? new BitSet(LAST_KNOWN_NUMBER + 1) : null;
+        BitSet twice = track ? new BitSet(LAST_KNOWN_NUMBER + 1) : null;
 
         while(parcel.dataPosition() < end) {
             int header = t9.a_2.C(parcel);
-            switch(t9.a_2.u(header)) {
+            int number = t9.a_2.u(header);
+            switch(number) {
             case 1:
                 field1 = t9.a_2.E(parcel, header);
                 break;
@@ -74,12 +95,26 @@
                 field12 = t9.a_2.o(parcel, header);
                 break;
             default:
-                // Numbers outside 1–12 change no local.
+                // Numbers outside 1–12 change no local and set no bit.
                 t9.a_2.K(parcel, header);
+            }
+            if(track && number >= 1 && number <= LAST_KNOWN_NUMBER) {
+                if(seen.get(number)) {
+                    twice.set(number);
+                }
+                seen.set(number);
             }
         }
 
         t9.a_2.t(parcel, end);
+        if(present != null) {
+            present.clear();
+            present.or(seen);
+        }
+        if(repeated != null) {
+            repeated.clear();
+            repeated.or(twice);
+        }
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
